ThemeFrameLayout can enter a half-show theme but never properly leave it. After setTheme switches to any other theme, the themed background stays, and any background set in the meantime has been thrown away. Leaving a half-show theme should show the background the view would have had without it: the last one asked for by drawable, resource or colour, or else the one it had before, even if that is none. Setting a colour during a half-show theme must not alter the themed background either. Without this, a reused header keeps the wrong look after a theme switch.

The layout treats half-show as a one-way street. setTheme recomputes mHalfShow and puts mThemeDrawable on the view when the mode holds, but it has no branch for the mode ending. The two overridden setters make that worse: while the mode holds and a themed drawable exists, they apply mThemeDrawable and drop their argument. By the time a normal theme arrives, the view has nothing to go back to, because nobody kept the value.

Take a layout whose background is a red drawable and whose theme_layout_bg is a rounded panel. With setTheme("im_theme_half_show"), then setBackgroundResource(R.drawable.foo), then setTheme("normal"), the present lines end with mHalfShow false and the panel still showing; both red and foo are gone. With the new lines the second call records the id of foo, the third finds the panel in place and the mode over, and foo is loaded and shown. Without the middle call, the red drawable comes back, since it is captured when the theme first covers it.

The fix needs memory of the plain background, so I keep two fields: a drawable and a resource id, where a non-zero id wins. I could resolve the resource to a drawable as soon as it is requested, but that loads an image that may never be displayed, and an id that is silently ignored today would start to fail during the themed period. Keeping the id defers both to the moment it is needed. An id of 0 means no background to View, and that falls out naturally: the id is 0, the drawable is null, and leaving the theme sets null.

Capture has to happen at each way into the covered state. The constructor can enter it straight from the attributes, so it takes getBackground() just before applying the themed drawable; by then super(...) has already applied whatever the layout file asked for. setTheme does the same on entry. It must not do so when the themed drawable is already showing, or going from "im_theme_half_show" to "im_theme_half_show_anchor" would store the panel itself as the plain background and make leaving a no-op.

To tell those cases apart, setTheme works out whether the view is covered before it changes mHalfShow: the mode holds, the drawable exists, and getBackground() is that very drawable. I prefer this to a separate flag because View also has the deprecated setBackgroundDrawable, which this class does not intercept. If someone uses it during a half-show theme, the view is no longer covered, so leaving keeps that background as it does now, and re-entering captures it. Calling setTheme with a normal theme on a view that was never half-show touches nothing.

Colours need their own override. View.setBackgroundColor recolours the current background in place when that is a ColorDrawable, without going through setBackground. If theme_layout_bg is a plain colour, a colour set during a half-show theme therefore overwrites the themed one and would never be remembered. While covered, I wrap the colour in a new ColorDrawable and hand it to our own setBackground, which records it; otherwise the call goes to View as before.

On restore, mHalfShow is already false, so when super.setBackgroundResource goes through our setBackground it passes the drawable straight on. Afterwards I clear both fields so the view does not hold a stale drawable. One limit remains: View adopts padding from a background that carries it and does not undo that when the next one has none, so a padded themed drawable can leave its padding behind. That is how View treats any background swap, and I leave it alone.

Callers will notice the difference. ChatFragment calls setTheme on its im_view_head right after finding it, so if that layout declares a half-show theme and the fragment passes another, the head now falls back to its own background, possibly none. That is the intended result, though the layout is worth checking. Tests should pin the round trip for drawable, resource, colour and null, the move between the two half-show themes, entry through attributes, and a coloured themed drawable keeping its colour.

@@ -1,13 +1,15 @@
 /*
  * A FrameLayout that, when its theme_change attribute or setTheme names either half-show theme,
  * shows the theme_layout_bg drawable as its background and keeps it there. The constructor reads
- * both attributes once, the two background setters substitute the stored drawable while that mode
- * holds and a drawable exists, and setTheme recomputes the mode and reapplies the drawable.
+ * both attributes once, the background setters substitute the stored drawable while that mode holds
+ * and a drawable exists, and setTheme recomputes the mode and reapplies the drawable. The background
+ * asked for meanwhile is remembered, and setTheme brings it back when the mode ends.
  */
 package com.evmeto.message.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.support.annotation.DrawableRes;
 import android.util.AttributeSet;
@@ -18,6 +20,10 @@
 public class ThemeFrameLayout extends FrameLayout {
     public Drawable mThemeDrawable;
     private boolean mHalfShow;
+    // The background to show once the half-show theme ends: the resource if its id is not 0,
+    // otherwise the drawable. Only meaningful while mThemeDrawable covers it.
+    private Drawable mPlainBackground;
+    private int mPlainBackgroundRes;
     public String mTheme;
 
     public ThemeFrameLayout(Context context) {
@@ -39,15 +45,18 @@
         // value through; the themed drawable is applied only after this point.
         mHalfShow = "im_theme_half_show".equals(mTheme) || "im_theme_half_show_anchor".equals(mTheme);
         if (mHalfShow && mThemeDrawable != null) {
+            rememberBackground(getBackground(), 0);
             super.setBackground(mThemeDrawable);
         }
         typedArray.recycle();
     }
 
-    // In half-show themes the themed background replaces any background set later.
+    // In half-show themes the themed background covers any background set later, which is only
+    // remembered until the theme ends.
     @Override
     public void setBackground(Drawable background) {
         if (mHalfShow && mThemeDrawable != null) {
+            rememberBackground(background, 0);
             super.setBackground(mThemeDrawable);
         } else {
             super.setBackground(background);
@@ -57,17 +66,44 @@
     @Override
     public void setBackgroundResource(@DrawableRes int resId) {
         if (mHalfShow && mThemeDrawable != null) {
+            rememberBackground(null, resId);
             super.setBackground(mThemeDrawable);
         } else {
             super.setBackgroundResource(resId);
         }
     }
 
+    // View recolours a ColorDrawable background in place, which would alter the themed drawable.
+    @Override
+    public void setBackgroundColor(int color) {
+        if (mHalfShow && mThemeDrawable != null) {
+            setBackground(new ColorDrawable(color));
+        } else {
+            super.setBackgroundColor(color);
+        }
+    }
+
     public void setTheme(String theme) {
+        boolean wasCovered = mHalfShow && mThemeDrawable != null && getBackground() == mThemeDrawable;
         mTheme = theme;
         mHalfShow = "im_theme_half_show".equals(mTheme) || "im_theme_half_show_anchor".equals(mTheme);
         if (mHalfShow && mThemeDrawable != null) {
+            if (!wasCovered) {
+                rememberBackground(getBackground(), 0);
+            }
             super.setBackground(mThemeDrawable);
+        } else if (wasCovered) {
+            if (mPlainBackgroundRes != 0) {
+                super.setBackgroundResource(mPlainBackgroundRes);
+            } else {
+                super.setBackground(mPlainBackground);
+            }
+            rememberBackground(null, 0);
         }
     }
+
+    private void rememberBackground(Drawable background, int resId) {
+        mPlainBackground = background;
+        mPlainBackgroundRes = resId;
+    }
 }
